The second page of the scheduler entry breaks when the data handed to it has the wrong type. A non-text value in the opening payload throws while the page is being built, and a button message without a proper button payload throws while it is being handled. Such data should be ignored, with a clear line on the error stream naming what was wrong, and the page should keep working.

The constructor takes two values from the payload vector and casts each straight to String. The code around those casts already copes with poor data: it wants more than one element, it tests for null before comparing with "True", and it skips a null or empty repeat value. A value of another type gets past all of that and fails on the cast itself. ScreenBuilder passes its payload directly to this constructor, so the exception surfaces while the screen is being built and there is no page to show. The button case has the same weakness: it casts message.getPayload() to ButtonPressed and calls getButtonFunction() on the result, so a foreign type fails on the cast and a null payload fails on the call.

Take a vector holding "True" and the Integer 5. Today the second cast throws a ClassCastException. With the new handling the first value still matches "True", the second counts as missing, ms_selectedRepeat keeps whatever it held, and the error stream gets "SchedulerEditPage2: payload element 1 should be a String but is java.lang.Integer, ignored". For a button message whose payload is null, today's NullPointerException becomes one line ending in "with payload null", and nothing else happens.

I could wrap each place in a catch for ClassCastException, but in the constructor that would abandon the second value whenever the first is bad, and in the button case it could also swallow a cast failure raised by the code that reacts to the key. Checking the type first keeps each decision next to the value it concerns. Converting with toString() is tempting too, but it would turn the Integer 5 into a repeat value of "5", which probably matches no known repeat setting. Boolean.TRUE is likewise not accepted as "True"; it is reported, and the page falls to m_bEdit = false, just as a null there does.

Ignoring bad data silently would make a caller's mistake harder to find than the exception does now, so each rejected value is reported with its class name. I print the class and not the value, since the type is what went wrong. A null element stays silent, because the constructor already treats it as an ordinary missing value. The two constructor reads share one small private helper; the message check stays inline because it needs a different type and a different text.

A test should pin down four things: a vector of two strings behaves as before; a wrong type in either position still yields a page and leaves the other value in effect; a wrong second value leaves the stored repeat value alone; and a button message with a null or foreign payload returns normally. Since the repeat value is static, each test should set it through setRepeatValue first, as SchedulerEdit does with both a value and null.

@@ -64,7 +64,7 @@
          // element also keeps the previous repeat value.
          if( scheduledTaskData != null && scheduledTaskData.size() > 1 )
          {
-            data = (String) scheduledTaskData.get( 0 );
+            data = getPayloadText( scheduledTaskData, 0 );
 
             if( data != null && data.equals( "True" ) )
             {
@@ -75,7 +75,7 @@
                m_bEdit = false;
             }
 
-            data = (String) scheduledTaskData.get( 1 );
+            data = getPayloadText( scheduledTaskData, 1 );
 
             if( data != null && !data.equals("") )
             {
@@ -83,6 +83,26 @@
             }
          }
       }
+   }
+
+   /**
+    * Returns the payload element at the index, or null when it is not a String. A wrong type is
+    * reported and then counts as a missing value, so one bad element does not stop the page.
+    */
+   private static String getPayloadText( PVector data, int nIndex )
+   {
+      Object
+         element = data.get( nIndex );
+
+      if( element == null || element instanceof String )
+      {
+         return (String) element;
+      }
+
+      System.err.println( "SchedulerEditPage2: payload element " + nIndex
+         + " should be a String but is " + element.getClass().getName() + ", ignored" );
+
+      return null;
    }
 
 
@@ -135,8 +155,19 @@
          {
             case 43 :
             {
+               Object
+                  payload = message.getPayload();
+
+               // Without a ButtonPressed there is no key to act on.
+               if( !( payload instanceof ButtonPressed ) )
+               {
+                  System.err.println( "SchedulerEditPage2: ignored button message with payload "
+                     + ( payload == null ? "null" : payload.getClass().getName() ) );
+                  break;
+               }
+
                ButtonPressed
-                  button = (ButtonPressed) message.getPayload();
+                  button = (ButtonPressed) payload;
 
                switch( button.getButtonFunction() )
                {
